An attendance entry can hold one late arrival or early departure, but nothing can turn a list of them into monthly figures. Hours and minutes are separate numbers with no carry, so any screen that adds them itself can end up with something like 0 hours 95 minutes. We want a list of entries summed into one monthly entry per user, organisation and kind, with minutes carried into hours and the inputs left untouched. The total duration should also be readable and settable as plain minutes. Existing accessors and the parcel layout must stay as they are.

The class describes itself as one late-arrival or early-departure entry for a user, and that is all it does. It has a time, a user id, a nickname, an hour, a minute and a count, each held independently. There is no operation that takes two entries and gives their sum, so any code that wants a month's figures from individual records has to add up the pieces on its own.

The awkward piece is the duration. `getMin` returns the stored field, and `setMin` stores whatever it receives, with no relation to `hour`. Adding two entries field by field therefore gives a minute figure that can pass 59, and nothing brings it back into range.

The comments make this harder to notice. They call the two fields the hour and minute of entering, which reads like a clock time, and clock times are not something one adds. The callers point the other way: the monthly header passes `getHour()` and `getMin()` to a `setDuration` call, and the list screen fills them from a record's hours and minutes next to its number of times. I take them as a length of time, and I correct the field comments and the header comment to say so, because the new summing is only meaningful under that reading.

Take two late entries for user "17" in organisation 3, one on 5 March with 0 hours 45 minutes and one on 12 March with 0 hours 50 minutes, each with a count of 1. Today the natural way to combine them is to add through the getters and setters, and the result holds hour 0, min 95, count 2. With the new code `getTotalMinutes` gives 45 and 50, the sum is 95, and `setTotalMinutes` stores 95 / 60 as the hour and the remainder as the minute: 1 hour 35 minutes, count 2.

I want the carry in one place, so I express the duration as a single number of minutes and convert at the edges. I could make `setMin` normalise instead, but that would change what existing callers read back after setting a value, and it would make the outcome depend on whether the hour or the minute is set first. Leaving the plain setters alone and adding a pair that works on the total avoids both problems. An entry that already holds 0 hours 90 minutes still reads back as such, and only its contribution to a sum becomes 1 hour 30.

The summing itself goes in `sumByMonth`, a static method taking a list and returning a list. An instance method that folds another entry into the current one is the obvious alternative, but then every caller has to decide which entries belong together, and an entry used as an accumulator stops being the record it was. Building fresh monthly entries keeps the input intact, which matters if the same objects are also feeding a list on screen.

Deciding what belongs together is the part that needs care. Two entries share a group only when they have the same kind, the same organisation, the same user id and a time in the same calendar month. In the example, an early departure of 20 minutes on 12 March for the same user forms its own line, since the `lateEntry` flag differs, and a late arrival on 2 April does too, since the month differs. I compare year as well as month, otherwise March of one year would merge with March of the next.

A missing user id gets its own rule. The id is an ordinary string that nothing forces to be set, and treating two nulls as equal would add together people who have nothing to do with each other. So an entry with no id never matches an existing group. It is not dropped either: it starts a monthly entry of its own, and its minutes and count still appear in the result. The nickname is no substitute for the id, because two users can share one, so I only carry it along for display and fill it from a later entry when the first one has none.

The month comparison uses `Calendar` in the device's default zone, and it assumes `time` is in epoch milliseconds. The list screen already derives a year and month from `getTime()`, so this is probably right, but the unit still has to be checked against whatever fills the field. If it turned out to be seconds, separate months would collapse into one. An entry whose time is never set has 0 there and lands in the month that contains the epoch, apart from real data rather than mixed into it.

The resulting entry takes its time from the first entry in its group. Any moment within the month identifies the month, so I see no need to compute its first day. The daily flag stays false because a new object starts with every field at its default, which is the right value for a figure covering a month. Groups come out in the order they first appear, so a caller that has already sorted its records gets a predictable result without another rule from me.

There is one misuse the method cannot detect. If a list holds a month's total together with the days behind that total, every entry is added in full and the time is counted twice. Ignoring entries that are not daily would avoid it, but it would also silently lose legitimate partial figures. I state the expectation in the method's comment instead. The count is likewise summed as stored, so an entry whose count is left at 0 contributes minutes and no occurrence.

The lookup walks the groups found so far for each entry, which grows with entries times groups. A map would need a composite key made of four parts, which is a good deal of extra structure for what is probably a department's monthly records. The cheap comparisons of kind, organisation and id come before the date one, so the calendar objects are only created for entries that already agree on everything else. Nothing here adds an instance field either, only a static constant, so the fixed write and read order that the header comment describes has nothing new to carry.

A test should pin the carry with the 45 and 50 minute example and check that both inputs still hold their own values afterwards. It should cover the separations one at a time: kind, organisation, user, month, and the same month in different years. Two entries with a null id should give two results, an empty list should give an empty one, and a round trip of 60 through `setTotalMinutes` should read as 1 hour 0 minutes, since that is where an off-by-one in the carry would show. Fixing the default time zone in the test keeps entries near midnight at a month's end stable.

@@ -1,12 +1,17 @@
 /*
  * Holds one late-arrival or early-departure entry for a user: organisation, time, user id and
- * nickname, entry hour and minute, and a count. writeToParcel flattens the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * nickname, duration in hours and minutes, and a count. writeToParcel flattens the fields in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. sumByMonth adds a list of entries up into monthly ones, carrying minutes into hours.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ASLateEarlyParams implements Parcelable {
     public boolean lateEntry; //值为true表示迟到，值为false表示早退
@@ -15,9 +20,11 @@
     public long time; //时间
     public String uid; //用户id
     public String uName;//用户昵称
-    public int hour; //进入小时
-    public int min; //进入分钟
-    public int count;
+    public int hour; //迟到或早退时长的小时部分
+    public int min; //迟到或早退时长的分钟部分
+    public int count; //迟到或早退次数
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Leaves every field at its Java default (false, 0 or null) until the setters fill it.
@@ -41,6 +48,13 @@
         return min;
     }
 
+    /**
+     * The whole duration in minutes, with the hours included.
+     */
+    public int getTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -81,6 +95,14 @@
         this.min = min;
     }
 
+    /**
+     * Sets hour and min together from a duration in minutes, so that min stays below 60.
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        this.hour = totalMinutes / MINUTES_PER_HOUR;
+        this.min = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
@@ -95,6 +117,63 @@
 
     public void setuName(String uName) {
         this.uName = uName;
+    }
+
+    /**
+     * Adds entries up into new monthly entries, one for each user, organisation, month and kind
+     * (late or early), in the order in which each group first appears. The given entries are not
+     * changed. An entry without a user id is never merged with another one.
+     * Every entry counts in full, so the list should not hold both a month's total and the days
+     * behind it. Months are told apart in the default time zone.
+     */
+    public static List<ASLateEarlyParams> sumByMonth(List<ASLateEarlyParams> entries) {
+        List<ASLateEarlyParams> months = new ArrayList<ASLateEarlyParams>();
+        for (ASLateEarlyParams entry : entries) {
+            ASLateEarlyParams month = null;
+            for (ASLateEarlyParams candidate : months) {
+                if (entry.belongsTo(candidate)) {
+                    month = candidate;
+                    break;
+                }
+            }
+            if (month == null) {
+                month = entry.startMonth();
+                months.add(month);
+            }
+            month.setTotalMinutes(month.getTotalMinutes() + entry.getTotalMinutes());
+            month.count += entry.count;
+            if (month.uName == null) {
+                month.uName = entry.uName;
+            }
+        }
+        return months;
+    }
+
+    // A monthly entry for the same user, organisation and kind, with no duration or count yet.
+    private ASLateEarlyParams startMonth() {
+        ASLateEarlyParams month = new ASLateEarlyParams();
+        month.lateEntry = lateEntry;
+        month.orgId = orgId;
+        month.time = time;
+        month.uid = uid;
+        month.uName = uName;
+        return month;
+    }
+
+    private boolean belongsTo(ASLateEarlyParams month) {
+        return lateEntry == month.lateEntry
+                && orgId == month.orgId
+                && uid != null && uid.equals(month.uid)
+                && isSameMonth(time, month.time);
+    }
+
+    private static boolean isSameMonth(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     public static final Creator<ASLateEarlyParams> CREATOR = new Creator<ASLateEarlyParams>() {
